A stereoscope training result written with toJson cannot be read back with convert. toJson writes training_type as the constant's text, but convert only accepts an ordinal number. toJson also leaves eye_changes out when it is null, and convert then fails on the missing key. A bad ordinal escapes as an array index error rather than a JSONException. Reading should accept both forms of training_type and treat eye_changes as optional. Malformed training_type values should fail the same way as other bad input. toJson's output and the numeric form must stay exactly as they are.

Today convert reads training_type with json.getInt and uses that integer to index EnumFusionTrain.values(). toJson writes the same key with trainingType.toString(), so its output holds text. When convert is fed that output, getInt has to parse text that is not a number and throws JSONException. The two halves of the class disagree, and the class comment claims a mapping "to and from" JSON that does not hold for its own output.

I cannot fix this by changing toJson to write the ordinal. The model is probably sent to a server through the changeStereoscope call, and other code may already store or expect the text form. The format toJson writes has to stay as it is. The only side I can make more tolerant is reading: convert should accept the number, as it does now, and also the text that toJson writes.

For the text form I match against each constant's toString(), not name() or valueOf. toJson uses toString(), and EnumFusionTrain may override it, so toString() is the one comparison that is sure to agree with what was written. Before matching, I read the value with json.get("training_type"), which throws JSONException for a missing key just as getInt did. A Number is used as an ordinal through intValue(), the same truncation getInt applies to numbers. A String is first compared to every constant's text. If nothing matches, it is parsed with Integer.parseInt, so a quoted ordinal like "2" still works as it did under getInt. Anything else is rejected with a JSONException, including JSONObject.NULL, which getInt also refused with a JSONException.

The ordinal path gets a range check. Today a value of -1, or one at or past values().length, throws ArrayIndexOutOfBoundsException, and the catch in convert only handles JSONException. The existing comment says this openly. Callers such as TrainBack.convert, which returns StereoscopeTrainBack.convert(json), probably expect JSONException for bad payloads. Reporting an out-of-range ordinal as JSONException with a message naming the value keeps all malformed-training_type cases on one exception type. It is a deliberate change in which exception is thrown, and the task asks for it.

eye_changes needs its own change for the round trip to work. With org.json, JSONObject.put with a null value removes the key. So a model whose eyeChanges was set to null is written by toJson without eye_changes, and convert's getString then throws. I make the key optional: when it is present and not JSON null, its string is used, and otherwise the field keeps its "" default. That also makes the old comment about the default being unreachable from convert false, so I rewrite it. result_difficulty stays required through getInt. It is the actual outcome of the training, and quietly accepting a result without it would hide broken data.

I put the training_type parsing in a private static helper next to convert. That keeps the training_type read in convert to one line, and puts the handling of the two forms in one place with its own doc comment. The helper takes the raw value rather than the JSONObject, so it does not need to know the key lookup semantics. The comment above toJson currently says it emits text "rather than the number convert expects"; that becomes false, so I reword it to say convert accepts this text as well as the number. The NullPointerException note for an unset trainingType stays, since that behaviour does not change. The file header comment also changes to say which keys are required and which is optional, and that both training_type forms are read.

Two examples. Take a model whose trainingType prints as some constant text T, with resultDifficulty 3 and eyeChanges "none". toJson produces training_type "T", result_difficulty 3 and eye_changes "none". The present convert throws JSONException at getInt. The new convert finds the constant whose toString() is T and returns a model equal in those three fields. Second, take {"training_type": -1, "result_difficulty": 3} plus the parent's fields. The present code throws ArrayIndexOutOfBoundsException. The new code throws JSONException "training_type -1 is out of range." If training_type were 0 instead, the old code would still fail on the missing eye_changes, while the new code returns the first constant with eyeChanges "".

There are edge cases worth noting. A string that both matches a constant's text and parses as a number is taken as the constant, since the text match runs first. That only matters if some toString() is purely numeric, which is unlikely. A string with surrounding spaces neither matches nor parses and becomes a JSONException, the same outcome getInt had for such input. Numeric payloads from current senders get exactly the constant they got before, so existing data keeps working.

Tests should pin down several things. A toJson→convert round trip should give back the same training type, difficulty and eye changes for every EnumFusionTrain constant. A numeric ordinal and a quoted numeric ordinal should still select values()[n]. Ordinals -1 and values().length should throw JSONException. Unknown text and a JSON null for training_type should throw JSONException. A payload without eye_changes, or with it set to JSON null, should yield "". A missing result_difficulty should still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Holds a stereoscope fusion training result (training type, reached difficulty and eye-change
  * text) and maps it to and from org.json objects, in the same shape as the fractured ruler model.
- * convert lets convertParent read the inherited fields from the same object, then reads three
- * required keys. toJson appends those keys to the parent's output.
+ * convert lets convertParent read the inherited fields from the same object, then reads
+ * training_type and result_difficulty as required keys and eye_changes as an optional one.
+ * training_type may be an ordinal number or the constant text that toJson writes, so a model
+ * written by toJson can be read back. toJson appends those keys to the parent's output.
  */
 package model.trainback;
 
@@ -57,16 +59,14 @@
             StereoscopeTrainBack model = new StereoscopeTrainBack();
             model.convertParent(json);
 
-            // The integer is an ordinal into EnumFusionTrain.values(), so 0 gives the first
-            // constant; a negative or too large value throws ArrayIndexOutOfBoundsException, which
-            // escapes the JSONException catch.
-            int trainType = json.getInt("training_type");
-            model.setTrainingType(EnumFusionTrain.values()[trainType]);
+            model.setTrainingType(parseTrainingType(json.get("training_type")));
 
             model.setResultDifficulty(json.getInt("result_difficulty"));
-            // getString throws JSONException when eye_changes is absent, so the empty-string
-            // default only applies to models built directly.
-            model.setEyeChanges(json.getString("eye_changes"));
+            // eye_changes is optional: toJson leaves it out when the text is null, and a missing
+            // or null value keeps the empty-string default.
+            if (json.has("eye_changes") && !json.isNull("eye_changes")) {
+                model.setEyeChanges(json.getString("eye_changes"));
+            }
             return model;
         }
         catch (JSONException e) {
@@ -74,13 +74,48 @@
         }
     }
 
+    /**
+     * Reads a training_type value in either form: a number is an ordinal into
+     * EnumFusionTrain.values(), as numeric payloads send it, and text is matched against each
+     * constant's toString(), as toJson writes it. Text that holds only a number is read as an
+     * ordinal. Anything else, including an ordinal out of range, throws JSONException.
+     */
+    private static EnumFusionTrain parseTrainingType(Object value) throws JSONException {
+        EnumFusionTrain[] types = EnumFusionTrain.values();
+        int ordinal;
+        if (value instanceof Number) {
+            ordinal = ((Number) value).intValue();
+        }
+        else if (value instanceof String) {
+            String text = (String) value;
+            for (EnumFusionTrain type : types) {
+                if (type.toString().equals(text)) {
+                    return type;
+                }
+            }
+            try {
+                ordinal = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                throw new JSONException("training_type \"" + text + "\" is not a known training type.");
+            }
+        }
+        else {
+            throw new JSONException("training_type is not a number or text.");
+        }
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new JSONException("training_type " + ordinal + " is out of range.");
+        }
+        return types[ordinal];
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         try {
             JSONObject result = super.toJson();
 
-            // Emits the constant's toString() text rather than the number convert expects; an
-            // unset trainingType throws NullPointerException here.
+            // Emits the constant's toString() text, which convert accepts as well as the ordinal
+            // number; an unset trainingType throws NullPointerException here.
             result.put("training_type", trainingType.toString());
             result.put("result_difficulty", resultDifficulty);
             result.put("eye_changes", eyeChanges);
